The payment frequency list handles the one-time option correctly only when it is the first entry in the configured frequencies. If the config lists it later, it is still offered while editing a payment, where it should not be, and it is not at the top for a new payment. An empty config also crashes the screen for a new payment. The one-time option should be left out when editing and come first otherwise, wherever the config places it. Recurring options should keep their configured order, and an empty config should give an empty list.

The comment above getFrequencyItems states the rule: when editing, the one-time option is left out, and otherwise it is always first. The code below it honours that rule only when the config already puts the one-time entry at index 0. Both branches look at the first position of the list and never search for the entry, so the result depends on an ordering that nothing in this function enforces.

In the editing branch, firstOrNull() picks the first item, and removeFirstOrNull() runs only if that item's transferFrequency is "One-time-payment". Take a config of [Monthly, One-time-payment] with excludeOneTime set to true. The first item is Monthly, the comparison fails, nothing is removed, and the user who edits a payment is still offered the one-time option. With the name checked on every entry, the same input gives [Monthly].

The other branch has a different fault. It calls the first entry of paymentConfig.frequencies() oneTimeItem without checking its name, and then adds it at the front if allFrequencies lacks it. As allFrequencies is a copy of the same config, it already contains that entry as long as both calls return equal items, so the insertion does nothing. For [Monthly, One-time-payment] with excludeOneTime false, oneTimeItem is actually Monthly and the list stays as it is, with Monthly on top. The wanted result is [One-time-payment, Monthly].

That branch also indexes with [0], so an empty config throws an IndexOutOfBoundsException, while the editing branch copes with an empty config through firstOrNull(). Once the one-time entry is looked up by name, there is no reason to index at all, and an empty config simply yields an empty list in both modes. That is a visible change, although only for a case that fails today, and it seems the only sensible outcome for a chooser with nothing to choose from.

The cause is the same in both branches, so I want one step that answers which entries are one-time, and then two simple outcomes. Calling partition on the configured frequencies with a test on transferFrequency does this: it gives the one-time entries and the recurring entries, each in config order. Editing returns the recurring entries, and a new payment returns the one-time entries followed by the recurring ones. The function also reads the config once instead of twice, so the result no longer depends on two calls returning equal items.

I considered smaller repairs. Replacing the first-item check with removeAll and adding a find, remove and insert sequence to the else branch would work, but it repeats the name test and mutates the copy in two ways. Sorting by whether the entry is one-time would cover the new-payment case, yet editing would still need its own filter. Building a one-time item by hand when the config has none is something I reject: it would offer an option that the config does not contain.

That leaves the question of a config without any one-time entry, such as [Weekly, Monthly]. The present code returns it unchanged in both modes, and the partitioned version does the same, because the one-time half is empty. If the config held two entries named "One-time-payment", editing would now drop both, where today at most the first goes. For a new payment, both would lead the list. I consider that right, since neither belongs in the editing list, but such a config is probably never used.

The literal "One-time-payment" also appears in setupList, as the fallback passed to PaymentFrequencyAdapter when selectedFrequency is null. That fallback and the list rule must name the same option, because otherwise the name passed for the default could differ from the entry placed first. I therefore give the string one private constant in a companion object and use it in both places. The value is unchanged, so the adapter receives exactly the same argument as before.

getFrequencyItems keeps its name, its visibility and its List<PaymentFrequencyItem> return type, so the call in setupList needs no change. The match stays exact and case-sensitive, as it is now. When the one-time entry is already first, both versions agree: [One-time-payment, Monthly] gives [Monthly] when editing and the same two items in the same order otherwise. The comments do need attention, because the ones inside the function describe the first-item restriction and the non-empty requirement, and both cease to apply. The header comment should also state the rule.

A test should pin the order as well as the membership. The most useful input is [Weekly, One-time-payment, Monthly]: editing must give [Weekly, Monthly], and a new payment must give [One-time-payment, Weekly, Monthly]. That one input catches a missed removal, a missed move and any reshuffling of the recurring entries. An empty config in both modes and a config without a one-time entry complete the set. Since the function reads PaymentsConfig directly, the test has to control what that returns, and how best to do so still has to be checked.

@@ -2,9 +2,10 @@
  * Lists payment frequencies to choose from and returns the tapped one to the previous screen as a
  * fragment result. onCreateView swaps the activity toolbar's navigation icon for a close icon.
  * onViewCreated reads the previous frequency and the edit flag before setupList builds the
- * adapter, because both of them shape the list. The adapter gets this fragment as its click
- * listener, so taps arrive in onClick. onClick sends the item under the shared initiation key and
- * pops the back stack.
+ * adapter, because both of them shape the list. getFrequencyItems finds the one-time option by
+ * name, wherever the config puts it: it comes first for a new payment and is left out when
+ * editing. The adapter gets this fragment as its click listener, so taps arrive in onClick.
+ * onClick sends the item under the shared initiation key and pops the back stack.
  */
 package com.priletia.app.newpayments.views.fragment
 
@@ -83,7 +84,7 @@
     fun setupList() {
         frequencyAdapter = PaymentFrequencyAdapter(
             this,
-            selectedFrequency ?: "One-time-payment",
+            selectedFrequency ?: ONE_TIME_PAYMENT,
             getFrequencyItems()
         )
         binding.frequencyList.setAdapter(frequencyAdapter)
@@ -98,29 +99,23 @@
         binding.frequencyList.addItemDecoration(dividerItemDecoration)
     }
 
-    // When editing, the one-time option is left out; otherwise it is always first
+    // When editing, the one-time option is left out; otherwise it comes first if the config has
+    // one. The recurring options keep the order of the config in both cases.
     fun getFrequencyItems(): List<PaymentFrequencyItem> {
         val paymentConfig = PaymentsConfig
-        val allFrequencies =
-            paymentConfig.frequencies().toMutableList()
+        // The one-time option is recognised by its exact name, not by its position.
+        val (oneTimeItems, recurringItems) =
+            paymentConfig.frequencies().partition { item ->
+                item.transferFrequency == ONE_TIME_PAYMENT
+            }
 
-        // Example: a config of [One-time-payment, Monthly] gives [Monthly] when editing and stays
-        // unchanged otherwise. Only a first item named exactly "One-time-payment" is removed.
-        if (excludeOneTime) {
-            val firstItem = allFrequencies.firstOrNull()
-            if (firstItem?.transferFrequency == "One-time-payment") {
-                allFrequencies.removeFirstOrNull()
-            }
+        // Example: a config of [Monthly, One-time-payment] gives [Monthly] when editing and
+        // [One-time-payment, Monthly] otherwise. An empty config gives an empty list.
+        return if (excludeOneTime) {
+            recurringItems
         } else {
-            // Requires frequencies() to be non-empty. Its first entry is put back at the front
-            // only if the copy lacks it.
-            val oneTimeItem = paymentConfig.frequencies()[0]
-            if (!allFrequencies.contains(oneTimeItem)) {
-                allFrequencies.add(0, oneTimeItem)
-            }
+            oneTimeItems + recurringItems
         }
-
-        return allFrequencies
     }
 
 
@@ -138,4 +133,10 @@
             findNavController().popBackStack()
         }
     }
+
+    private companion object {
+        // The transferFrequency of the one-time option in the config. It is also the default
+        // selection when there is no previous frequency.
+        const val ONE_TIME_PAYMENT = "One-time-payment"
+    }
 }
